Every property key in the delivery properties interface follows the same "NAME:Type" convention, for example "RETRY:Integer" or "CONTENT:InputStream". Nothing documents that convention, and nothing helps a caller work with it. Code that wants to show a property's plain name, check which value type a key expects, or build a key for its own property has to split or join strings by hand, and may get the separator wrong. Provide a small, documented way to take a key apart into its name and value type, to test its type, and to build a key in the same form.

The interface gathers the property definitions of every delivery channel and adds a handful of common ones: BUFFERING_MODE, TEMP_DIR, CA_CERT_FILE, SERVER_NAME, the two async settings, the temp file prefix and suffix, CONTENT, CONTENT_LENGTH, RETRY and RETRY_INTERVAL. Each value is a string in the shape of a property name, a colon, and a simple type name: "BUFFERING_MODE:Boolean", "TEMP_DIR:String", "CONTENT:InputStream", "RETRY_INTERVAL:Integer". The type part says what kind of value the caller is expected to supply for that key.

That convention is the real contract of these constants, yet the interface comment only says it combines the channel definitions. Someone reading a key such as "ASYNC_TIMEOUT:Integer" has to guess that the suffix is a type and not part of the name. Anyone who wants to list properties in a readable form, log them, or check that a supplied value matches the declared type must do their own indexOf and substring work. That is easy to get subtly wrong, for instance by using the wrong separator or by mishandling a key that has no type part at all.

What I want is one documented place that knows the format. First, the interface comment should describe the "NAME:Type" shape and name the type suffixes that actually occur in these definitions: String, Boolean, Integer and InputStream. Second, there should be a small set of static helpers that return the name part, return the type part, test whether a key declares a given type, and build a key from a name and a type.

Where to put the helpers is the main design question. Plain constants added directly to the interface would be inherited by every class that implements DeliveryPropertyDefinitions. A name such as TYPE_STRING could then collide with a field of the same name elsewhere and make unqualified references ambiguous. Static methods on the interface itself would require a newer language level than this code otherwise relies on. A public static final nested class avoids both problems. Its members stay out of the inherited constant namespace, it compiles on any Java version, and callers reach it through the interface they already import. I give it a private constructor so it cannot be instantiated, which keeps it a pure utility holder.

Inside the nested class I keep the separator as a char constant, ':', and the four type names as String constants that match the suffixes used here. I deliberately do not rewrite the existing property values in terms of these constants. The values are already correct, other code and configuration rely on them character for character, and rewriting them would only add churn. Every existing constant therefore keeps exactly its current value.

Splitting uses lastIndexOf on the separator. The type part is always a simple class name without colons, so the last colon is the right boundary. That choice also means an unusual name that itself contains a colon still yields the correct type. If there is no separator, the whole key is the name and the type is null. If the key ends with the separator, there is no declared type, and getType returns null rather than an empty string, so callers only ever have to check one value. A null key gives null from both getName and getType, and isOfType returns false for it. The method that joins a name and a type simply concatenates name, separator and type. Its javadoc states that both arguments are expected to be non-null, because it does no validation.

Some concrete cases. Today, given RETRY_INTERVAL, a caller sees only the raw string "RETRY_INTERVAL:Integer". With the helper, getName returns "RETRY_INTERVAL" and getType returns "Integer", and isOfType with TYPE_INTEGER is true. For CONTENT, getType returns "InputStream", which matches TYPE_INPUT_STREAM. A bare "SERVER_NAME" without a suffix gives the name "SERVER_NAME" and a type of null. Building a key from "RETRY" and TYPE_INTEGER gives "RETRY:Integer", which equals the existing RETRY constant.

Nothing that callers pass today changes. No existing constant is renamed or given a new value, and no inherited field is added to the interface. The nested class is purely additive. Implementing classes and code that reads the constants compile exactly as before. No stored format or protocol is touched, because the helper only reads and writes the format already in use.

I consider adding a list of all common keys for enumeration. An array in an interface is mutable and shared, though, and that is a separate feature from understanding the key format, so I leave it out. I also leave the channel interfaces alone. Their keys presumably follow the same convention and will work with these helpers without change, but that should be checked if anyone relies on it for a particular channel.

The remaining doc work is the interface comment. It currently only says the interface combines the channel property definitions. I extend it to explain the key shape and to point readers at the nested helper, so the convention is discoverable from the type they already use. The existing sentence stays true and stays in place.

A test should cover the round trip: building a key from getName and getType of each common constant returns the constant itself. It should check getType for one key of each of the four types. It should check that a key without a separator, a key ending in the separator, and a null key give the documented null results. It should also check that isOfType is false when the type differs, for instance CONTENT tested against TYPE_STRING.

@@ -15,6 +15,13 @@
 /**
  * This interface can be used as a reference of global properties. It combines
  * the property definitions of all the delivery channels.
+ * <p>
+ * Every property key has the form <code>NAME:Type</code>, where
+ * <code>NAME</code> is the property name and <code>Type</code> is the
+ * simple name of the expected value type, for example
+ * <code>String</code>, <code>Boolean</code>, <code>Integer</code> or
+ * <code>InputStream</code>. The nested {@link PropertyKeys} class offers
+ * helpers to take a key apart and to build keys in the same form.
  * 
  *
  */
@@ -95,5 +102,74 @@
      * is the interval to wait before retry starts.
      */
     public static final String RETRY_INTERVAL = "RETRY_INTERVAL:Integer";    
+
+    /**
+     * Helpers for working with property keys of the form
+     * <code>NAME:Type</code>.
+     */
+    public static final class PropertyKeys
+    {
+        /**
+         * Separates the property name from the value type in a key.
+         */
+        public static final char TYPE_SEPARATOR = ':';
+
+        /** Type name used by keys whose value is a String. */
+        public static final String TYPE_STRING = "String";
+
+        /** Type name used by keys whose value is a Boolean. */
+        public static final String TYPE_BOOLEAN = "Boolean";
+
+        /** Type name used by keys whose value is an Integer. */
+        public static final String TYPE_INTEGER = "Integer";
+
+        /** Type name used by keys whose value is an InputStream. */
+        public static final String TYPE_INPUT_STREAM = "InputStream";
+
+        private PropertyKeys()
+        {
+        }
+
+        /**
+         * Returns the name part of the given key, or the whole key if it
+         * has no type part. Returns null if the key is null.
+         */
+        public static String getName(String key)
+        {
+            if (key == null) return null;
+            int pos = key.lastIndexOf(TYPE_SEPARATOR);
+            return pos < 0 ? key : key.substring(0, pos);
+        }
+
+        /**
+         * Returns the type part of the given key, or null if the key is
+         * null or declares no type.
+         */
+        public static String getType(String key)
+        {
+            if (key == null) return null;
+            int pos = key.lastIndexOf(TYPE_SEPARATOR);
+            if (pos < 0 || pos == key.length() - 1) return null;
+            return key.substring(pos + 1);
+        }
+
+        /**
+         * Returns true if the given key declares the given type.
+         */
+        public static boolean isOfType(String key, String type)
+        {
+            String keyType = getType(key);
+            return keyType != null && keyType.equals(type);
+        }
+
+        /**
+         * Builds a property key from a name and a type. Both arguments
+         * are expected to be non-null.
+         */
+        public static String toKey(String name, String type)
+        {
+            return name + TYPE_SEPARATOR + type;
+        }
+    }
     
 }
